A gesture whose first event is a MOVE, with no DOWN before it, announces its start but then ignores every later move, so the listener sees a gesture that never goes anywhere. This can happen when the detector begins receiving events after the finger is already down. Such a gesture should track movement from its first MOVE onwards, while gestures that begin with a DOWN behave as they do today.

The detector measures each move against `previousEvent`, and while a gesture is starting only the DOWN branch fills that field. The MOVE branch calls `onGestureStart` and sets `inProgress` whether or not a copy exists. When the DOWN never arrives, the in-progress MOVE branch finds `previousEvent` null and breaks out before `updateTranslation`. Nothing on that path stores a copy, so the next MOVE meets the same null and breaks again. The guard prevents a crash, but it also leaves the gesture stuck. A view that takes over a touch partway through would probably deliver events in just this order.

The remedy is to give the gesture a reference point as soon as it starts. If `previousEvent` is null at the first MOVE, I copy that event and run `updateTranslation` on it, exactly as the DOWN branch already does. Those two steps have an order that matters, since `updateTranslation` reads the copy, so I put them in one private helper that both branches share. Seeding only inside the in-progress guard would be smaller, but it would spend a second MOVE on setup and lose the distance between the first and second. Refusing to start without a DOWN would take away the `onGestureStart` call that listeners get today.

Take a touch with no DOWN and MOVEs at x = 100, 110 and 125. At present the first calls `onGestureStart` and the other two hit the guard, so neither movement is measured. With the new lines the first MOVE becomes the reference with a zero step, still followed by `onGestureStart`, and the second is measured as 10 from x = 100. The third is then measured from the x = 110 event if the second was accepted as the new reference. When a DOWN at 100 comes first, `previousEvent` is already set, so the MOVE at 110 only starts the gesture and the DOWN copy remains the reference, as now.

Seeding has to happen before `onGestureStart`, so that a listener reading the detector in that callback finds values from the present event and not leftovers from an earlier gesture. The in-progress guard stays, because `previousEvent` is public and could be cleared from outside during a gesture. Its comment would no longer be true, though, and a bare break there would bring back the same stall, so it now seeds from the current event and lets the following MOVE be measured. `TwoFingerMoveDetector` is the subclass that supplies `updateTranslation`, and it needs no change, because it is called with a copy in place just as after a DOWN.

A test should send MOVE, MOVE without a DOWN, at steady non-zero pressure, and expect one start followed by a move whose step is the distance between the two events. A second should send DOWN, MOVE, MOVE and confirm that the last is still measured from the DOWN. A third could clear `previousEvent` during a gesture and check that tracking resumes after one unreported MOVE.

@@ -60,15 +60,16 @@
                 inProgress = false;
 
                 // Starting new gesture
-                previousEvent = MotionEvent.obtain(event);
-                // updateTranslation reads previousEvent, so it must run after the copy above; here
-                // both focuses come from the same event, giving a zero step.
-                detector.updateTranslation(event);
+                seedPreviousEvent(detector, event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A MOVE with no earlier DOWN still starts the gesture, leaving previousEvent
-                // null.
+                // A MOVE with no earlier DOWN still starts the gesture; this event then takes the
+                // place of the DOWN, so that the next move has something to be measured against.
+                // It is done before the listener is called, which may read the detector.
+                if (previousEvent == null) {
+                    seedPreviousEvent(detector, event);
+                }
                 detector.listener.onGestureStart();
                 inProgress = true;
                 break;
@@ -77,6 +78,16 @@
 
     }
 
+    /**
+     * Stores a copy of the event as the one that the next move is measured against, and resets the
+     * translation to it. Call it only while previousEvent is null, as it recycles nothing.
+     */
+    private void seedPreviousEvent(TwoFingerMoveDetector detector, MotionEvent event) {
+        previousEvent = MotionEvent.obtain(event);
+        // updateTranslation reads previousEvent, so it must run after the copy above; here
+        // both focuses come from the same event, giving a zero step.
+        detector.updateTranslation(event);
+    }
 
     private void handleInProgressEvent(int actionCode, MotionEvent event) {
         TwoFingerMoveDetector detector = (TwoFingerMoveDetector) this;
@@ -99,9 +110,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Covers a gesture started without a DOWN; updateTranslation would otherwise read
-                // a null previous event.
+                // The start handler always leaves a copy, but the field is public and may have been
+                // cleared since. Measure from this event on, so that later moves are not lost.
                 if (previousEvent == null) {
+                    seedPreviousEvent(detector, event);
                     break;
                 }
                 detector.updateTranslation(event);
